The PostScript placement test only covers a wide drawing that is turned onto the paper. Nothing checks where an unturned drawing lands, so a fault in its scaling or centring could slip through unnoticed and show up only on a printed page. Cover upright drawings on A4 too, both one much wider than high and one much higher than wide. Keep the turned case as strict as it is today.

The existing placement test builds a PostscriptDrawer for PaperSize.A4 with the rotation argument true, an aspect ratio of 4 and both alignments 0. It maps the drawing's page rectangle through the drawer's transform and compares the bounds with the paper. That pins one path only: a turned drawing fills the height and is centred across the width. With rotation false, the drawer has to place the drawing without swapping the axes, and this test would stay green if that placement were wrong.

Two upright drawings are worth having, because the limiting side differs. A4 is about 595 by 842 points. At aspect 4 the turned drawing is about 842 high and 210 wide, with some 192 points free on either side. The same drawing upright should be about 595 wide and 149 high, with roughly 347 points free above and below. At aspect 0.25 the upright drawing should fill the 842 points of height, be about 210 wide and be centred across the width. Today only the first of these three results is checked; the new test asks for the other two.

The measurement is identical in every case, so I move it into a small static helper, placed, that takes the drawer and returns the transformed bounds. The turned test calls it and keeps its assertions and tolerances. I prefer that to one loop over all combinations: the fitting side and the centred side change from case to case, and conditional expectations would hide what each case means. I also leave out a tall drawing with rotation true. The present lines do not settle whether that argument forces a turn or merely permits one, and I do not want to guess at it in an assertion.

For each upright drawing I check three things: it spans the full limiting side, its other side follows the aspect ratio, and its margins match. The filled side uses the same 1e-6 tolerance as the turned test. The derived side gets one point of slack. The sum of the two edges gets two, since a drawer that places in whole points can shift both edges by a fraction of a point each; the turned test's one point could be too tight for the taller margins here. A drawing pushed against an edge would miss by hundreds of points, so the slack costs nothing. The size check matters because centring alone would also accept a distorted drawing.

Alignment 0 evidently centres the turned drawing across the paper; that it centres an upright one in both directions is probably the same convention, and running the new test will confirm it. I pass the tall ratio as a float literal, 0.25f, which is exact in binary and is accepted whether the constructor takes float or double. No new import is needed, since Rectangle and Rectangle2D already serve the turned test.

@@ -54,6 +54,15 @@
   static {
     // as the viewer's start does
     de.torrino.i18n.I18n.addAppResourceBase("de.torrino.dxf.swing.DxfResourceBundle");
+  }
+
+  /**
+   * Returns where the drawer puts the drawing on the paper, in points: the bounds of the
+   * drawing's page rectangle after the drawer's own transform.
+   */
+  static Rectangle2D placed(PostscriptDrawer ps) {
+    return ps.getTransform().createTransformedShape(
+        new Rectangle2D.Double(0, 0, ps.getPageWidth(), ps.getPageHeight())).getBounds2D();
   }
 
   /**
@@ -215,14 +224,33 @@
   }
 
   @Test
+  void anUprightDrawingFillsTheLimitingSideAndIsCentredAlongTheOther() throws Exception {
+    Rectangle area = PostscriptGraphics.toRectangle(PaperSize.A4);
+    // four times as wide as high: it fills the width, centred along the height
+    Rectangle2D wide = placed(
+        new PostscriptDrawer("plan", new ByteArrayOutputStream(), PaperSize.A4, false, 4, 0, 0));
+    assertEquals(0, wide.getMinX(), 1e-6);
+    assertEquals(area.width, wide.getMaxX(), 1e-6);
+    assertEquals(area.width / 4.0, wide.getHeight(), 1);
+    // Equal margins make the two edges add up to the paper's side; each edge may be off by a
+    // fraction of a point if the drawer places in whole points.
+    assertEquals(area.height, wide.getMinY() + wide.getMaxY(), 2);
+    // four times as high as wide: it fills the height, centred across the width
+    Rectangle2D tall = placed(
+        new PostscriptDrawer("plan", new ByteArrayOutputStream(), PaperSize.A4, false, 0.25f, 0, 0));
+    assertEquals(0, tall.getMinY(), 1e-6);
+    assertEquals(area.height, tall.getMaxY(), 1e-6);
+    assertEquals(area.height / 4.0, tall.getWidth(), 1);
+    assertEquals(area.width, tall.getMinX() + tall.getMaxX(), 2);
+  }
+
+  @Test
   void aTurnedDrawingIsPlacedByItsOffsetAcrossThePaper() throws Exception {
     // a drawing four times as wide as high, turned onto A4: it fills the height, centred across the width
     PostscriptDrawer ps = new PostscriptDrawer("plan", new ByteArrayOutputStream(), PaperSize.A4, true, 4, 0, 0);
-    // Page bounds in points. The drawing's page rectangle is transformed onto them, so the
-    // extremes show where the drawing lands on the paper.
+    // The paper's bounds in points, to compare with where the drawing lands.
     Rectangle area = PostscriptGraphics.toRectangle(PaperSize.A4);
-    Rectangle2D page = ps.getTransform().createTransformedShape(
-        new Rectangle2D.Double(0, 0, ps.getPageWidth(), ps.getPageHeight())).getBounds2D();
+    Rectangle2D page = placed(ps);
     assertEquals(0, page.getMinY(), 1e-6);
     assertEquals(area.height, page.getMaxY(), 1e-6);
     // Equal margins left and right make minX + maxX equal the width, within one point.
